When the passenger screen becomes ready, the stored block, receive, server-error and select-city dialogs are all replayed at once. Each one replaces the one before it in the same dialog, so the user only ever sees the last one and the others are lost. HashSet order also makes it unpredictable which one that is. The stored requests should instead appear one after another, in the order they were made. Only the newest request of each kind should be kept, and each should appear once the user closes the previous one, so no message is silently lost.

Today the four queue-or-show methods check `App.tracking`. When it is false they put a `PendingDialog` into `pendingDialogs`. When it is true they remove every stored entry of their own type, call `dismissMainDialog`, swap the content of the shared `mainDialog` and show it. `flushPendingDialogs` walks a copy of the set and calls the matching show method for every entry. Because every show method starts by dismissing `mainDialog`, each replay wipes out the one before it. Its own comment admits that only the last one visited stays on screen. The set is a plain `HashSet` whose elements use identity hashing, so which one is last is effectively random.

That is a real loss of information. A stored server-error message and a stored block message can both exist, for example, and the user sees one of them at most. There is a second side effect. `showServerErrorDialog` installs a dismiss listener that calls `clearChooseLevel`. If a later replay dismisses it through `dismissMainDialog`, that listener fires even though the user never read the message.

I want the replay to become a sequence. `flushPendingDialogs` builds an ordered queue from the stored entries and shows only the head. Each replayable dialog, on the button tap that closes it, asks for the next entry. I considered chaining through `mainDialog`'s dismiss listener instead, but that listener is already owned by the server-error dialog. It also fires when any other method, such as `showCancelTravelDialog`, dismisses the shared dialog to draw its own content. Showing the next replay from inside that callback would let the caller then overwrite it with its own `setContentView`, losing the entry again. Hooking the explicit button handlers avoids that re-entrancy entirely. The server-error dialog is not cancelable, and its OK handler clears the dismiss listener before dismissing. The dismiss listener therefore keeps its current meaning and does not advance the queue.

Order needs two changes. The set becomes a `LinkedHashSet`, both at declaration and in `clearPendingDialogs`, so copying it yields request order. When building the queue, I keep only the newest entry of each type. An older entry of the same type is removed from the queue and the newer one is appended. This matches what the show methods already do: each removes every stored entry of its type when it shows, so older duplicates would be dropped as soon as one of their type is shown anyway. The queue lives in a new field next to the set, and `clearPendingDialogs` empties it too.

The helper that advances the queue takes entries from the head. It skips any entry that is no longer in `pendingDialogs`. Because `PendingDialog` has no `equals`, `contains` is an identity check, and that is exactly right here. If a live request of the same type was shown in the meantime, its show method has already removed the stored entries. The queued copy is then stale and must not bring back an old description. If `clearPendingDialogs` ran, the queue is empty anyway. Unknown types are skipped, as the old switch ignored them.

The helper does nothing while `App.tracking` is false. Entries leave `pendingDialogs` only when their show method actually shows them or `clearPendingDialogs` runs, so a replay interrupted this way loses nothing. The next flush rebuilds the queue from what is still stored. This changes one documented detail. The old flush with tracking false re-queued everything and left exactly one entry per type. Now the stored entries are left as they are. I rewrite the flush comment accordingly.

The buttons that advance the queue are these: block OK after `clearChooseLevel`, receive OK after dismissing, server-error OK after `clearChooseLevel`, and both select-city buttons. On yes, the callback still runs before the dismiss, and the queue advances after it. The select-city comment about yes and no gets amended. Calling the helper when the queue is empty is harmless, so a dialog shown live, not from a replay, can also move the queue along. That is fine, because those entries are still waiting.

The helper runs from click handlers, so a failure inside a show method would otherwise escape into the UI thread. I wrap its body in the same swallowing try/catch style the class already uses in flush and in the removal helper.

Take an example: stored entries in request order are server_error(""), block("A"), block("B"), and tracking is true. Under the present lines, the copy is visited in hash order. If block A comes first, it removes both block entries and shows A. Block B then shows over it, and server error may show over that, firing nothing yet, or be replaced and fire `clearChooseLevel` through its dismiss listener. Only one message survives. Under the new lines, the queue is server_error, then block B, with A dropped as an older duplicate. The server-error dialog shows. On OK it clears its listener, dismisses, and calls `clearChooseLevel`. Block B is still stored, so it shows next and removes both block entries. Its OK calls `clearChooseLevel` and finds the queue empty.

Second example: only select_city("Tehran") is stored and tracking is false at flush time. The old code removed and re-added it, leaving one entry. The new code builds a queue of one and returns without showing. The entry stays in the set, and the next flush with tracking true shows it.

A case I accept: if a non-replay dialog such as the question dialog replaces a replayed one, the remaining queue waits until the next flush or the next tap on a replayable dialog. The entries remain stored, so nothing is lost. A flush while a replayed dialog is on screen still starts over and draws over it, as flushing always did.

A test should pin down several things: that only the first stored dialog appears after a flush, that tapping its button brings up the next in request order, that an older same-type entry is skipped in favour of the newest, that a live show of a type makes its queued copy disappear, and that `clearPendingDialogs` stops the sequence.

@@ -28,8 +28,8 @@
 import ir.qteam.easytaxi.passenger.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import static ir.lorrilix.passenger.utils.Components.UiHelper.getCachedString;
@@ -46,9 +46,14 @@
     private Dialog mainDialog;
     /**
      * PendingDialog does not override equals or hashCode, so two requests of the same type are
-     * both kept as separate entries.
-     */
-    private Set<PendingDialog> pendingDialogs = new HashSet<>();
+     * both kept as separate entries. A LinkedHashSet keeps them in the order they were requested.
+     */
+    private Set<PendingDialog> pendingDialogs = new LinkedHashSet<>();
+    /**
+     * Entries picked by flushPendingDialogs that still wait their turn; the next one is shown
+     * when the user closes the current replayable dialog with one of its buttons.
+     */
+    private ArrayList<PendingDialog> replayQueue = new ArrayList<>();
     /**
      * Read once when this object is built; its enqueueDialog decides when the BaseDialog-based
      * dialogs appear.
@@ -186,14 +191,16 @@
     }
 
     /**
-     * Empties the set, then replaces it with a fresh one; any exception is swallowed.
+     * Empties the set, then replaces it with a fresh one, and drops any replay still waiting its
+     * turn; any exception is swallowed.
      */
     public void clearPendingDialogs() {
         try {
             if (pendingDialogs != null) {
                 pendingDialogs.clear();
-                pendingDialogs = new HashSet<>();
-            }
+                pendingDialogs = new LinkedHashSet<>();
+            }
+            replayQueue.clear();
         } catch (Exception e) {
 
         }
@@ -237,6 +244,7 @@
                 public void onClick(View v) {
                     mainDialog.dismiss();
                     activity.clearChooseLevel();
+                    showNextPendingDialog();
                 }
             });
             mainDialog.show();
@@ -375,40 +383,61 @@
 
 
     /**
-     * If App.tracking is still false here, each show method re-queues its request, so the set ends
-     * with one entry per type: the first visit removes every entry of that type and adds one, and
-     * a repeated entry replaces that one again. With tracking true every replayed dialog
-     * overwrites mainDialog, so only the last one visited stays on screen, and HashSet order is
-     * not insertion order. An exception stops the remaining replays and is swallowed.
+     * Replays the stored requests one at a time in the order they were made, keeping only the
+     * newest request of each type. The first is shown now; each following one is shown when the
+     * user closes the previous one with its buttons, so no replayed dialog is drawn over another.
+     * If App.tracking is still false nothing is shown and the entries stay stored for a later
+     * flush. An exception stops the replay and is swallowed.
      */
     public void flushPendingDialogs() {
         try {
+            replayQueue.clear();
             if (pendingDialogs != null) {
                 // Iterate over a copy, the show methods remove entries from the set
                 for (MainDialogs.PendingDialog pendingDialog : new ArrayList<>(pendingDialogs)) {
-
-                    // Only these four types are replayed. Each removes its queued entries before
-                    // showing. A repeated entry in the copy is still visited, so its show method
-                    // runs again and redraws mainDialog.
-                    switch (pendingDialog.type) {
-                        case "block_dialog":
-                            removePendingDialog("block_dialog");
-                            showBlockDialog(pendingDialog.message);
-                            break;
-                        case "recieve_dialog":
-                            removePendingDialog("recieve_dialog");
-                            showReceiveDialog(pendingDialog.message);
-                            break;
-                        case "server_error_dialog":
-                            removePendingDialog("server_error_dialog");
-                            showServerErrorDialog();
-                            break;
-                        case "select_city":
-                            removePendingDialog("select_city");
-                            showSelectCityDialog(pendingDialog.message, pendingDialog.callback);
-                            break;
+                    // A newer request of the same type takes the place of an older one
+                    Iterator<PendingDialog> iterator = replayQueue.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().type.equalsIgnoreCase(pendingDialog.type))
+                            iterator.remove();
                     }
-
+                    replayQueue.add(pendingDialog);
+                }
+            }
+            showNextPendingDialog();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the next queued replay, skipping entries that are no longer stored because a live
+     * request of the same type was shown or the set was cleared. Does nothing while App.tracking
+     * is false, leaving the stored entries for a later flush; exceptions are swallowed.
+     */
+    private void showNextPendingDialog() {
+        try {
+            if (!App.tracking || pendingDialogs == null)
+                return;
+            while (!replayQueue.isEmpty()) {
+                PendingDialog pendingDialog = replayQueue.remove(0);
+                if (!pendingDialogs.contains(pendingDialog))
+                    continue;
+                // Only these four types are replayed. Each show method removes its queued
+                // entries before showing.
+                switch (pendingDialog.type) {
+                    case "block_dialog":
+                        showBlockDialog(pendingDialog.message);
+                        return;
+                    case "recieve_dialog":
+                        showReceiveDialog(pendingDialog.message);
+                        return;
+                    case "server_error_dialog":
+                        showServerErrorDialog();
+                        return;
+                    case "select_city":
+                        showSelectCityDialog(pendingDialog.message, pendingDialog.callback);
+                        return;
                 }
             }
         } catch (Exception e) {
@@ -535,6 +564,7 @@
                 @Override
                 public void onClick(View v) {
                     mainDialog.dismiss();
+                    showNextPendingDialog();
                 }
             });
             mainDialog.show();
@@ -563,11 +593,13 @@
             cancelButton.setVisibility(View.GONE);
             title.setText(getCachedString(R.string.attention));
             message.setText(getCachedString(R.string.error_message_with_try_txt));
-            // OK and any other dismissal each reach clearChooseLevel exactly once.
+            // OK and any other dismissal each reach clearChooseLevel exactly once; only OK moves
+            // on to the next replayed dialog.
             okButton.setOnClickListener(v -> {
                 mainDialog.setOnDismissListener(null);
                 mainDialog.dismiss();
                 activity.clearChooseLevel();
+                showNextPendingDialog();
             });
             // This listener removes itself when it runs, so later content of mainDialog does
             // not reach clearChooseLevel. An OK tap removes it before dismissing.
@@ -609,13 +641,16 @@
 
             ok.setOnClickListener(v -> {
                 // The callback runs only on yes, before the dialog is dismissed; no only
-                // dismisses.
+                // dismisses. Either then moves on to the next replayed dialog.
                 cb.onSuccess();
                 mainDialog.dismiss();
-
+                showNextPendingDialog();
             });
 
-            no.setOnClickListener(v -> mainDialog.dismiss());
+            no.setOnClickListener(v -> {
+                mainDialog.dismiss();
+                showNextPendingDialog();
+            });
 
             mainDialog.show();
         }
